The generated keys include a certificate that has already expired, but none whose validity period has not started yet. Handshake tests therefore cannot check that a certificate dated in the future is rejected. Add such a store alongside the others so tests can use it.

The static initializer runs keytool once per run to build each store, then loads it into a public SSLCertificate constant. The only date-related fixture is EXPIRED. It is generated with "-startdate -3d" and "-validity 1", so its window closed two days before the run. Date checking has two sides, though: a notAfter in the past and a notBefore in the future. Only the first can be exercised today. The tests already set an expired certificate as the server certificate and trust its root, so the missing case is the obvious counterpart.

I follow the EXPIRED pattern rather than inventing something new. keytool's -startdate accepts a relative offset with a leading plus as readily as a minus. One more genkey call with "-startdate", "+2d" gives a self-signed certificate for CN=localhost that will not be valid until two days after the run. It keeps the 30-day validity that genkey always passes, so it runs from two days ahead to thirty-two days ahead. Creating the certificate inside a test would repeat the keytool plumbing in every caller. A shared constant matches how RSA, DSA, CA, CLIENT and EXPIRED are exposed. The store is named "future.p12" in DIR, so anything that loads stores by name can read it the same way. The constant is NOT_YET_VALID.

Nothing existing changes. The new genkey comes after the expired one and before the loads, so every existing store is still built in the same order. The constants already declared keep their names and values. The extra final field must be assigned in the initializer's try block like the rest, or the class will not compile. The class Javadoc lists the certificates made, so it has to mention the new one. A handshake test using this certificate as the server's, with its own root trusted, should fail the same way the expired case does. That would prove the notBefore side is checked, not just notAfter.

Take a run on some day D. Today EXPIRED covers D−3 to D−2 and nothing covers a range starting after D. Afterwards NOT_YET_VALID covers D+2 to D+32, so a check made on day D falls before its start.

@@ -17,13 +17,13 @@
 
 /**
  * Keys and certificates made once per test run with the JDK's keytool, as a user would make
- * them: RSA and DSA servers (CN=localhost), a CA, a client certificate it signed, and an
- * expired certificate. The store password is "secret".
+ * them: RSA and DSA servers (CN=localhost), a CA, a client certificate it signed, an
+ * expired certificate and one that is not yet valid. The store password is "secret".
  */
 public class TestKeys {
 
     public static final File DIR;
-    public static final SSLCertificate RSA, DSA, CA, CLIENT, EXPIRED;
+    public static final SSLCertificate RSA, DSA, CA, CLIENT, EXPIRED, NOT_YET_VALID;
 
     static {
         try {
@@ -51,11 +51,15 @@
             // Starting three days back with one day of validity, the certificate lapsed two days
             // before the run.
             genkey("expired", "RSA", "SHA1withRSA", "CN=localhost", "-startdate", "-3d", "-validity", "1");
+            // Starting two days ahead with the usual 30 days of validity, the certificate is not
+            // yet valid during the run.
+            genkey("future", "RSA", "SHA1withRSA", "CN=localhost", "-startdate", "+2d");
             RSA = load("rsa");
             DSA = load("dsa");
             CA = load("ca");
             CLIENT = load("client");
             EXPIRED = load("expired");
+            NOT_YET_VALID = load("future");
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
